The comparison filter decides what each of its three modes means in three separate places. The match rule lives in one switch inside filter, the icon in another switch and the label in a third. Each switch repeats the same three constants and its own IllegalStateException default. Adding or adjusting a mode means touching all three and keeping them in step. I want each mode's rule, icon and label defined together, once. Behaviour must stay exactly as it is today: same matches, same icons and labels, same exceptions for an unknown type, and the same public constants and constructor.

Today the class keeps the raw int it was given in m_type and interprets it on every call. filter converts the filter text, computes compare from the cell's compareTo, and then switches on m_type to test the sign. getFilterIcon switches on m_type to pick one of EQUAL_ICON, LESS_ICON and GREATER_ICON. getFilterName switches on m_type to pick one of three Italian labels. All three switches end with a default that throws IllegalStateException.

So what a mode is gets spread across three switch statements. The pairing of LESS_OR_EQUAL with LESS_ICON, with "Filtra valori minori o uguali a..." and with compare <= 0 is only implied by the three switches agreeing. Nothing ties them together. The filter switch also carries a clumsy if, return true, break per case, and the break then falls through to the final return false.

I want one small description per mode that holds its icon, its name and its rule for the sign of compare. The constructor should look that description up once. The three methods then just ask it. Inside the class I use a private static abstract class Mode with final m_icon and m_name fields and an abstract accepts(int compare). There are three static instances, EQUAL_MODE, LESS_MODE and GREATER_MODE, each an anonymous subclass that returns compare == 0, compare <= 0 or compare >= 0.

An enum would also do, and a static array indexed by the int constants would be shorter. The array ties the design to EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL happening to be 0, 1 and 2. Any caller passing another value would then get an ArrayIndexOutOfBoundsException from the constructor, not the current IllegalStateException later. An enum nested here would have to reach back into the outer class's private static icons from its constant initialisers. That works, but it is less obvious. A plain nested class built from the icons keeps the data flow visible.

The public int constants have to stay. Column classes build these filters with calls like new ComparableColumnFilter(ComparableColumnFilter.DATE_CONVERTER, ComparableColumnFilter.EQUAL). Number columns pass their own converter with the same constants. So the constructor signature and the meaning of 0, 1 and 2 stay put. The only translation is a private static modeFor(int) holding the one remaining switch. It returns null for anything it does not know.

The unknown type is the edge case that needs care. Today the constructor accepts any int without complaint. getFilterIcon and getFilterName throw IllegalStateException on it. The javadoc on EQUAL promises exactly that. In filter, the default throws IllegalStateException inside the try, and the catch of Throwable swallows it, so the filter matches nothing. To keep that, the constructor must not throw, and I store null in m_mode. A private mode() accessor throws IllegalStateException when m_mode is null. getFilterIcon and getFilterName return mode().m_icon and mode().m_name, so they still throw the same exception type. filter calls mode().accepts(compare) inside the existing try, so the exception still lands in the catch and the result is still false. The EQUAL javadoc stays true word for word.

Order inside filter matters a little. Today the conversion and compareTo run before the switch is reached, even for a bad type. Calling mode() only after compare is computed keeps that order. For any type, the converter is still invoked exactly as often as it is now. Whether conversion fails or the mode is unknown, the answer is the same false.

Static initialisation order needs a check too. EQUAL_MODE and its siblings take EQUAL_ICON, LESS_ICON and GREATER_ICON as constructor arguments. So they must be declared after those three icon fields, or the compiler would reject them as illegal forward references. I place the Mode class, the three instances and modeFor right where m_type was declared, which comes after the icons. The icons are non-final private statics. They are still read once at class initialisation, exactly as the switches read them before.

Two worked examples. Take a cell holding the Integer 10, the text "5" and type GREATER_OR_EQUAL. The converter gives 5 and compareTo gives a positive number. Today the GREATER_OR_EQUAL case sees compare >= 0 and returns true. With the new lines, GREATER_MODE.accepts of that positive number returns true. With type LESS_OR_EQUAL on the same input, today's case fails its test, breaks, and the method returns false. With the new lines, LESS_MODE.accepts returns false and filter returns it directly. Now take type 7 on the same input. Today compare is computed, the default throws, the catch swallows it and the result is false. With the new lines, m_mode is null, mode() throws IllegalStateException inside the try, and the result is false again. getFilterName on type 7 throws IllegalStateException both before and after.

The comments in filter need adjusting. The one about the sign says LESS_OR_EQUAL and EQUAL "fall through to false". That described the break-based switch and no longer fits. I reword it to say they reject the value. The comment about the catch lists what ends up there. I add that an unknown mode also throws there and matches nothing, because that now happens through mode(), not a switch default.

A test should cover the full table. For each of the three constants, check filter against a cell less than, equal to and greater than the text, nine cases in all. Check that getFilterIcon and getFilterName return the same icon instance and the same label text as today for each constant. For an out-of-range type, check three things: the constructor does not throw, filter returns false, and both getters throw IllegalStateException. A null cell and unconvertible text should still give false for every mode.

Nothing else in the class depends on m_type. Once filter and the two getters use the mode, the field goes away, replaced by m_mode. The converter constants, the icon fields and the public mode constants keep their names and values. Every existing construction from the column classes keeps compiling and behaves as before.

@@ -47,13 +47,62 @@
 		new ImageIcon(FTableViewer.class.getResource("images/less_filter.gif"));
 	
 	
-	private int m_type;
+	/**
+	 * What one mode decides: the icon and name shown for it and which signs of compareTo it accepts.
+	 */
+	private static abstract class Mode
+	{
+		private final Icon m_icon;
+		private final String m_name;
+		
+		Mode(Icon icon, String name)
+		{
+			m_icon = icon;
+			m_name = name;
+		}
+		
+		abstract boolean accepts(int compare);
+	}
+	
+	private static final Mode EQUAL_MODE = new Mode(EQUAL_ICON, "Filtra valori uguali a...")
+	{
+		boolean accepts(int compare) { return compare == 0; }
+	};
+	private static final Mode LESS_MODE = new Mode(LESS_ICON, "Filtra valori minori o uguali a...")
+	{
+		boolean accepts(int compare) { return compare <= 0; }
+	};
+	private static final Mode GREATER_MODE = new Mode(GREATER_ICON, "Filtra valori maggiori o uguali a...")
+	{
+		boolean accepts(int compare) { return compare >= 0; }
+	};
+	
+	private static Mode modeFor(int type)
+	{
+		switch(type)
+		{
+			case EQUAL : return EQUAL_MODE;
+			case LESS_OR_EQUAL : return LESS_MODE;
+			case GREATER_OR_EQUAL : return GREATER_MODE;
+			default : return null;
+		}
+	}
+	
+	/** null when the type given to the constructor is none of the three modes */
+	private Mode m_mode;
 	private IValueConverter m_converter;
 	
 	public ComparableColumnFilter(IValueConverter converter, int type)
 	{
 		m_converter = converter;
-		m_type = type;
+		m_mode = modeFor(type);
+	}
+	
+	private Mode mode()
+	{
+		if(m_mode == null)
+			throw new IllegalStateException();
+		return m_mode;
 	}
 	
 	public boolean filter(Object row, int rowIndex, String filterText, Object columnValue, String columnTextValue)
@@ -72,30 +121,10 @@
 				int compare = ((Comparable)columnValue).compareTo(textValue);
 				
 				// Only the sign of compare counts: for a cell of 10 and filter text 5, compare is
-				// positive, so GREATER_OR_EQUAL matches and LESS_OR_EQUAL and EQUAL fall through
-				// to false.
-				switch (m_type)
-				{
-					case GREATER_OR_EQUAL:
-					{
-						if(compare >= 0) 
-							return true;
-						break;
-					}
-					case LESS_OR_EQUAL: 
-					{
-						if(compare <= 0) 
-							return true;
-						break;
-					}
-					case EQUAL: 
-					{
-						if(compare == 0) 
-							return true;
-						break;
-					}
-					default: throw new IllegalStateException();
-				}
+				// positive, so GREATER_OR_EQUAL matches and LESS_OR_EQUAL and EQUAL reject it.
+				// An unknown mode makes mode() throw, which the catch below also turns into no
+				// match.
+				return mode().accepts(compare);
 			}
 			catch (Throwable e)
 			{
@@ -107,24 +136,12 @@
 
 	public Icon getFilterIcon()
 	{
-		switch(m_type)
-		{
-			case EQUAL : return EQUAL_ICON;
-			case LESS_OR_EQUAL : return LESS_ICON;
-			case GREATER_OR_EQUAL : return GREATER_ICON; 
-			default : throw new IllegalStateException();
-		}
+		return mode().m_icon;
 	}
 
 	public String getFilterName()
 	{
-		switch(m_type)
-		{
-			case EQUAL : return "Filtra valori uguali a...";
-			case LESS_OR_EQUAL : return "Filtra valori minori o uguali a...";
-			case GREATER_OR_EQUAL : return "Filtra valori maggiori o uguali a..."; 
-			default : throw new IllegalStateException();
-		}
+		return mode().m_name;
 	}
 	
 }
